Some of our analytics events never show up in Firebase, although the same events reach Pinpoint. Firebase only accepts event names of at most 40 letters, digits and underscores that start with a letter, and the names we build from navigation keys and screen names ignore that. Every tracked event should reach Firebase under a name it accepts. Names that are valid today must stay exactly as they are, because existing reports depend on them. Names that are too long should stay recognisable, be the same on every device, and still tell different transitions apart. Pinpoint events must not change.

The Firebase event name is chosen in `logEvent`. An if/else chain picks a string, and that string goes straight into `firebaseAnalytics.logEvent` together with the bundle. Several branches build the string from attribute values: the screen time branch appends `fromNode`, the `appAction` branch uses `userActionArea` alone, and the fallback joins `userNavigationKey`, `fromNode` and `toNode` with underscores. Nothing between the choice and the call checks the result.

Firebase does have rules for that string. An event name may hold at most 40 characters, may contain only alphanumeric characters and underscores, and has to start with a letter. When a name breaks one of these rules, the SDK does not record the event under that name; it reports the problem in its own log and no exception comes back. So the app behaves normally while the event is missing from the reports, which makes the gap easy to overlook.

The length limit is easy to reach. The admission number screen calls `trackUserAction` with `forgotPasswordAdmissionNumScreen` as `fromNode`, and that value alone is 32 characters. If the navigation key is `navigation` and the target is `otpScreen`, the present code produces `navigation_forgotPasswordAdmissionNumScreen_otpScreen`, which is 53 characters, and Firebase refuses it. Shorter screen names can fail too: `inScreenNavigation`, `logoutDialog` and `homeScreen` give 42 characters once joined.

Screen time events have more room, but not unlimited room. The prefix `screenTimeSpent_` takes 16 characters, so a `fromNode` longer than 24 characters is already too long. The character rule matters here as well, since `fromNode` is a free string from the caller. A node holding a space or a hyphen makes the name invalid, however short it is.

The firmest constraint is that names which work today must not move. `navigation_homeScreen_loginScreen` is 33 characters and valid, and reports probably filter on such names. I therefore only touch a name that breaks a rule, and the check is `<=` against 40, so a name of exactly 40 characters also passes through unchanged. The text "null" for a missing value is ugly, but it is a valid part of a name, so it stays too.

The simplest repair would be `take(40)` on the finished string. It gives names that fit the length limit, but it destroys the information that matters. In the admission number example the first 40 characters end inside `fromNode`, so every target screen would collapse into one event. A transition report that cannot tell the targets apart is arguably worse than a missing one, because it looks complete.

I also considered asking callers to use shorter screen names. That would change the `fromNode` and `toNode` attributes that Pinpoint receives, and it would leave the next long name broken again. The limit belongs to Firebase, so it should be handled where the Firebase name is made. The attributes and the bundle are passed on exactly as before.

To shorten sensibly, I need to know where the parts of a name begin and end. So the rule chain becomes `eventNameParts`, which returns a list instead of a joined string. The conditions and their order stay the same, and joining the list with an underscore gives exactly the string the present code builds. Fixed names such as `apiError` and `subNavigation_question_changed` are simply lists with one element.

`shortenParts` then removes one character at a time from the end of whichever part is currently longest, until the joined text fits. Short parts survive whole, and the long ones give up the space. Eight hexadecimal digits of a hash and an underscore follow, so the readable text may use 31 characters. For the admission number example, the result is `navigation_forgotPass_otpScreen` plus the hash, which is exactly 40 characters. With `inScreenNavigation`, `logoutDialog` and `homeScreen` it is `inScreenN_logoutDial_homeScreen` plus the hash.

The hash is what keeps different transitions apart when their shortened text is the same. I compute it from the full joined name before any character is replaced. `String.hashCode` is defined by its documented formula, so the same transition gets the same suffix on every device and in every release, which a random or per-process value would not offer. I pad it with zeros to eight digits so that the length budget is constant. Two long names could in theory share a 32-bit hash, but they would also need the same shortened text to collide.

Invalid characters become underscores. I use `isLetterOrDigit` rather than an ASCII pattern, because Firebase speaks of alphanumeric characters and I do not want to rewrite a name with accented letters that may be accepted today. A short name that only needed replacements gets no hash, so a `fromNode` of `video list` gives `screenTimeSpent_video_list`. This means `video list` and `video-list` share a name; I accept that, since the unmodified node is still among the attributes.

The leading letter needs its own step. An `appAction` name is just `userActionArea`, and a navigation key could be empty, so the first character may be a digit, an underscore or absent. In those cases I put `event_` in front of the first part, before the length check, so the prefix counts towards the limit. An empty value then gives `event_`, which is at least valid. I leave Firebase's reserved names and prefixes alone, because nothing in these rules produces one by itself.

Some comments have to follow. The one on `trackNetworkChange` says the event name is the `networkType` value itself, and the one on `trackScreenTime` says `fromNode` simply follows the prefix. Both are now true only for names that Firebase accepts. The comment on `trackUserAction` points to `logEvent` for the naming rule, which moves to `eventNameParts`. No public signature changes, so the callers of these methods compile as they are.

Tests should go through the public methods with a mocked `FirebaseAnalytics` and a `SchedulerProvider` that runs work immediately, and capture the name. They should pin down that `navigation_homeScreen_loginScreen` and a name of exactly 40 characters come through untouched, and that one of 41 comes out at 40. Two long transitions that differ only in the end of `toNode` must get different names, and the same transition must get the same name twice. A node with a space and an action area that starts with a digit cover the remaining rules. How easily `EventAttributes` can be built in a plain unit test still has to be checked.

@@ -5,6 +5,8 @@
  * runs the delivery off the caller's thread on the computation scheduler. That work derives a
  * Firebase event name in logEvent, then, when Pinpoint has an analytics client, records and
  * submits an event carrying the same attributes plus student identifiers read from AppPreferences.
+ * Only the Firebase event name is fitted to Firebase's naming rules; the attributes sent to either
+ * service keep the values given by the caller.
  */
 package com.solralor.nlearn.analytics
 
@@ -23,6 +25,19 @@
     private val schedulerProvider: SchedulerProvider,
     private val firebaseAnalytics: FirebaseAnalytics
 ) {
+
+    private companion object {
+        // Firebase does not record an event whose name is longer than this.
+        const val MAX_FIREBASE_NAME_LENGTH = 40
+
+        const val NAME_SEPARATOR = "_"
+
+        // Goes in front of a name that would not start with a letter, which Firebase requires.
+        const val LETTER_PREFIX = "event_"
+
+        // An Int hash code never needs more hexadecimal digits than this.
+        const val HASH_DIGITS = 8
+    }
 
 
     /**
@@ -63,24 +78,69 @@
     }
 
 
-    /**
-     * Picks the Firebase event name by the first matching rule, checked top to bottom. For
-     * example, eventType "screenTimeSpent" with fromNode "home" gives "screenTimeSpent_home".
-     * Group "test", key "subNavigation" and fromNode "3" gives "subNavigation_question_changed".
-     * Group "appAction" uses userActionArea as the name. Otherwise the name is
-     * "navigation_homeScreen_loginScreen" style; any missing value becomes the text "null".
-     */
     private fun logEvent(eventGroup: String, eventAttr: EventAttributes) {
-        (
-            if (eventAttr["eventType"] == "screenTimeSpent") "screenTimeSpent_${eventAttr["fromNode"]}"
-            else if (eventAttr["eventType"] == "apiError") "apiError"
-            else if (eventAttr["eventType"] == "apiSuccess") "apiSuccess"
-            else if (eventGroup == "test" && eventAttr["userNavigationKey"] == "subNavigation" && eventAttr["fromNode"]?.toIntOrNull() != null) "subNavigation_question_changed"
-            else if (eventGroup == "appAction") eventAttr["userActionArea"].toString()
-            else "${eventAttr["userNavigationKey"]}_${eventAttr["fromNode"]}_${eventAttr["toNode"]}"
-        ).let { eventName ->
-            firebaseAnalytics.logEvent(eventName, eventAttr.toBundle(eventGroup))
+        val eventName = toFirebaseName(eventNameParts(eventGroup, eventAttr))
+        firebaseAnalytics.logEvent(eventName, eventAttr.toBundle(eventGroup))
+    }
+
+    /**
+     * Picks the parts of the Firebase event name by the first matching rule, checked top to
+     * bottom; toFirebaseName joins them with underscores. For example, eventType
+     * "screenTimeSpent" with fromNode "home" gives "screenTimeSpent_home". Group "test", key
+     * "subNavigation" and fromNode "3" gives "subNavigation_question_changed". Group "appAction"
+     * uses userActionArea as the name. Otherwise the name is "navigation_homeScreen_loginScreen"
+     * style; any missing value becomes the text "null".
+     */
+    private fun eventNameParts(eventGroup: String, eventAttr: EventAttributes): List<String> {
+        val eventType = eventAttr["eventType"]
+        val navigationKey = eventAttr["userNavigationKey"]
+        val fromNode = eventAttr["fromNode"]
+        return when {
+            eventType == "screenTimeSpent" -> listOf("screenTimeSpent", fromNode.toString())
+            eventType == "apiError" -> listOf("apiError")
+            eventType == "apiSuccess" -> listOf("apiSuccess")
+            eventGroup == "test" && navigationKey == "subNavigation" && fromNode?.toIntOrNull() != null ->
+                listOf("subNavigation_question_changed")
+            eventGroup == "appAction" -> listOf(eventAttr["userActionArea"].toString())
+            else -> listOf(navigationKey.toString(), fromNode.toString(), eventAttr["toNode"].toString())
         }
+    }
+
+    /**
+     * Joins the parts into a name that Firebase accepts. A name that already follows the rules is
+     * returned as it is. Characters other than letters, digits and underscores become underscores.
+     * A name that is too long is shortened and ends in a hash of the full name, so that different
+     * transitions keep different names and the same transition always gets the same one.
+     */
+    private fun toFirebaseName(parts: List<String>): String {
+        val cleaned = parts.map { part ->
+            part.map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
+        }.toMutableList()
+        if (cleaned[0].firstOrNull()?.isLetter() != true) {
+            cleaned[0] = LETTER_PREFIX + cleaned[0]
+        }
+
+        val name = cleaned.joinToString(NAME_SEPARATOR)
+        if (name.length <= MAX_FIREBASE_NAME_LENGTH) return name
+
+        val hash = Integer.toHexString(parts.joinToString(NAME_SEPARATOR).hashCode())
+        val suffix = NAME_SEPARATOR + hash.padStart(HASH_DIGITS, '0')
+        return shortenParts(cleaned, MAX_FIREBASE_NAME_LENGTH - suffix.length) + suffix
+    }
+
+    /**
+     * Cuts characters from the end of whichever part is longest until the joined parts fit, so
+     * short parts stay whole and every part remains recognisable.
+     */
+    private fun shortenParts(parts: List<String>, maxLength: Int): String {
+        val shortened = parts.toMutableList()
+        while (shortened.joinToString(NAME_SEPARATOR).length > maxLength) {
+            val longest = shortened.indices.fold(0) { best, index ->
+                if (shortened[index].length > shortened[best].length) index else best
+            }
+            shortened[longest] = shortened[longest].dropLast(1)
+        }
+        return shortened.joinToString(NAME_SEPARATOR)
     }
 
     private fun eventSentSuccess() {
@@ -94,7 +154,8 @@
 
     /**
      * Generic entry point for navigation and click events; the group passed in also decides the
-     * Firebase naming rule in logEvent.
+     * Firebase naming rule in eventNameParts. Long node names are shortened in the Firebase event
+     * name only, not in the attributes.
      */
     fun trackUserAction(
             analyticsEventGroup: String,
@@ -195,7 +256,8 @@
     }
 
     /**
-     * Because the group is "appAction", the Firebase event name is the networkType value itself.
+     * Because the group is "appAction", the Firebase event name is the networkType value itself,
+     * adjusted by toFirebaseName only if Firebase would not accept it.
      */
     fun trackNetworkChange(networkType: String) {
         val attributes = EventAttributes(context)
@@ -255,7 +317,8 @@
 
     /**
      * The Firebase name becomes "screenTimeSpent_" followed by fromNode, in whatever group is
-     * given.
+     * given. A fromNode that is too long for a Firebase name is shortened there and followed by a
+     * hash.
      */
     fun trackScreenTime(screenTime: Long, eventGroup: String, fromNode: String, map: Map<String, String>? = null) {
         val attributes = EventAttributes(context)
